Sending feedback rewrites the user's own text in the form. Every space in the name and feedback fields is turned into an underscore on screen, so a user who reopens the form sees "my_name" and "great_app_but_slow" instead of what they typed. The form also accepts entries made only of spaces and sends them as runs of underscores, and stray leading or trailing spaces end up in the request. The form should keep the text exactly as typed, ignore surrounding spaces, and treat a blank entry as empty by showing the usual prompt instead of sending.

Today the validation in run() only checks `FeedbackScreen.nameField.getText().length() > 0` and the same for `feedbackField`. Any non-empty string passes, including one made entirely of spaces. After that, two while loops rewrite the fields in place. Each pass finds the first space with `indexOf(" ")`, builds a new string with an underscore in its place, and calls `setText` on the field. The loop stops once no space remains. The URL is then built from `getText()` on those rewritten fields.

That design has two visible side effects. First, the user's text on screen is permanently changed. Once the request is made, `SectionScreen.current.show()` runs in the finally block, but `FeedbackScreen` holds its fields statically. A user who comes back to the form finds underscores where their spaces were. If they edit and resend, the text they correct is already mangled. Second, the validation is looser than it looks. A feedback of three spaces passes the length check, becomes "___" and is sent as a real submission.

Each loop also opens with a line like `FeedbackScreen.nameField.getText().replace(' ', '_');` whose result is discarded. That line looks like someone meant to do the whole replacement in one call, noticed it did nothing, and added the loop around it. `String.replace(char, char)` exists in CLDC and returns a new string with every occurrence swapped. Used on a local copy, it gives exactly the result the loop produces, a string with every ' ' turned into '_'. It does this without touching the field and without the repeated `indexOf`/`substring` work.

So the plan is to read each field once into a local, prepare a query value from that copy, and use only the locals from then on. I put the preparation in one small private static helper that takes the typed text. It trims it, returns null if nothing is left, and otherwise returns the trimmed text with spaces replaced by underscores. The name and the feedback need exactly the same treatment, so one helper keeps them consistent. The old code duplicated the loop for each field, and the name loop has a debug print the feedback loop lacks.

I considered keeping the loops and restoring the original text into the fields afterwards. That would mean saving the text before the loops and calling `setText` again in the finally block. It keeps the wasteful rewrite, briefly flashes underscores in a visible field, and leaves the fields mangled if anything throws between the two points. The outer catch would hand the throwable to `Agent`, and the restore would be skipped. Never writing to the fields at all is simpler and leaves no window where they hold the wrong text.

I also considered dropping the underscore substitution altogether, since `AppContext.encodeQuery` is already applied to each value. But the server at Feedback.php probably expects underscores where spaces were, and that is part of the request format. The task does not ask to change it. So spaces inside the text still become underscores in the query, exactly as before. Only where that happens changes.

Trimming uses `String.trim()`, which is available in CLDC. It drops every character at or below ' ' from both ends, so a trailing newline or tab at the edges of a multi-line feedback also goes. Inside the text only ' ' is replaced, as the old loops did. An interior newline or tab is left for `encodeQuery` to handle, the same as today. Trimming before replacing is what makes surrounding spaces disappear instead of turning into leading or trailing underscores.

The validation now checks the prepared values instead of the raw lengths. The helper returns null for blank input, so the condition becomes `name != null && feedback != null`. Empty text still fails, since trimming "" leaves "". Whitespace-only text now fails too. Both go to the existing else branch with the unchanged "Please enter your name and feedback..." dialog. No request is made and the fields keep whatever was typed. I update the comment in that branch to say that blank-only entries count as missing.

The old name loop printed "name" plus the current field text on every pass. I keep a single `System.out.println("name" + name)` after preparation so the debug output still shows the value being sent, once instead of once per space. The comment above the URL also needs a small correction. It says each value is encoded. That stays true, but the values now come from the prepared locals rather than the fields, so the comment should say so.

The header comment of the class says the sender rewrites spaces in those fields as underscores and that only an empty field triggers the prompt. Both statements become false. I rewrite those sentences to say that the sender works on trimmed copies, leaves the fields as typed, and prompts when either text is empty or only spaces. The record store reading, the uid and email handling, the HTTP request, the dialogs and the return to `SectionScreen.current` are untouched, and the header still describes them as before.

Take a name of "  a b  " and a feedback of "good app". Under the present lines the name passes the length check. The loop rewrites the field to "__a_b__" one space at a time, and the feedback field becomes "good_app". The request carries name=__a_b__ and feedback=good_app, and the form now shows those underscored strings. Under the new lines the name copy trims to "a b" and becomes "a_b". The feedback becomes "good_app", and the request carries name=a_b and feedback=good_app. The form still shows "  a b  " and "good app".

With a name of "x" and a feedback of three spaces, the present code passes validation, turns the feedback field into "___" and sends feedback=___. If the server answers with a non-empty body it shows "Successfully sent". With the new lines the feedback prepares to null. The else branch shows "Please enter your name and feedback...", no connection is opened, and `SectionScreen.current.show()` is not reached, matching the existing behaviour for an empty field.

The only caller constructs the sender with `new FeedbackSender(this)` and runs it in the background. The constructor and `run()` keep their signatures, so that call is unaffected. Other code that reads `FeedbackScreen.nameField` or `feedbackField` after a send will now see the typed text instead of the underscored one. That is the point of the change. Nothing in the URL layout, parameter names or the stored record format changes.

A test should pin down four things. After a successful or failed send, both fields hold exactly the typed text. Text with interior spaces arrives in the query with underscores, and surrounding spaces are gone. Whitespace-only input in either field produces the prompt dialog and no connection attempt. Empty input still produces the same prompt. A single-word name with no spaces should pass through unchanged, confirming the helper is a no-op when there is nothing to trim or replace.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's feedback to the server and reports the outcome in a dialog. It first reads a
  * numeric uid and an email from the "Bollywoodji" record store, then takes the name and feedback
- * text from FeedbackScreen's static fields. It rewrites spaces in those fields as underscores and
- * issues one GET request to Feedback.php on AppContext's base URL. After any request attempt it
- * returns to SectionScreen.current. If either field is empty, it only shows a prompt.
+ * text from FeedbackScreen's static fields. It trims surrounding whitespace from copies of those
+ * texts, turns the remaining spaces into underscores and issues one GET request to Feedback.php
+ * on AppContext's base URL. The fields themselves keep exactly what the user typed. After any
+ * request attempt it returns to SectionScreen.current. If either text is empty or holds only
+ * whitespace, it only shows a prompt.
  */
 package com.peltalio.ui;
 
@@ -95,39 +97,19 @@
 	        
 	        //Creating URL    
 	        
-	        if(FeedbackScreen.nameField.getText().length() > 0 && FeedbackScreen.feedbackField.getText().length() > 0) {
+	        // The query values are prepared from copies of the typed text, so the fields on screen
+	        // keep exactly what the user entered. A text holding only whitespace counts as empty.
+	        // For example, "  a b  " is sent as "a_b" while the field still shows "  a b  ".
+	        String name = toQueryValue(FeedbackScreen.nameField.getText());
+	        String feedback = toQueryValue(FeedbackScreen.feedbackField.getText());
+	        
+	        if(name != null && feedback != null) {
 	        	
-	        	// Spaces are replaced by underscores one at a time
-	        	while(FeedbackScreen.nameField.getText().indexOf(" ") != -1) {
-	        		FeedbackScreen.nameField.getText().replace(' ', '_');
-	        		
-	        		// Each pass swaps only the first remaining space and writes the result back to
-	        		// the visible field, so the loop ends once no space is left. For example, "a b
-	        		// c" becomes "a_b c" and then "a_b_c".
-	        		int spaceIndex = FeedbackScreen.nameField.getText().indexOf(" ");
-			        String str = FeedbackScreen.nameField.getText().substring(0, spaceIndex);
-			        str +="_" + FeedbackScreen.nameField.getText().substring(spaceIndex + 1);
-			            
-			        FeedbackScreen.nameField.setText(str);
-		            
-		            System.out.println("name" + FeedbackScreen.nameField.getText());
-	        	}
-	        	
-	        	while(FeedbackScreen.feedbackField.getText().indexOf(" ") != -1 ) {
-	        		FeedbackScreen.feedbackField.getText().replace(' ', '_');
-		            
-	        		// Same one-space-per-pass rewrite as for the name, applied to the feedback
-	        		// text.
-	        		int spaceIndex = FeedbackScreen.feedbackField.getText().indexOf(" ");
-		            String str = FeedbackScreen.feedbackField.getText().substring(0, spaceIndex);
-		            str +="_" + FeedbackScreen.feedbackField.getText().substring(spaceIndex + 1);
-		            
-		            FeedbackScreen.feedbackField.setText(str);
-	        	}
+	        	System.out.println("name" + name);
 	             
-	            // Each value is encoded for the query.
-	            String url2 = AppContext.getInstance().getBaseUrl() +"/m/Feedback.php?name=" + AppContext.encodeQuery(FeedbackScreen.nameField.getText()) + "&email=" + AppContext.encodeQuery(email) 
-	            		+ "&uid=" + phoneNumber +"&feedback=" + AppContext.encodeQuery(FeedbackScreen.feedbackField.getText());
+	            // Each prepared value is encoded for the query.
+	            String url2 = AppContext.getInstance().getBaseUrl() +"/m/Feedback.php?name=" + AppContext.encodeQuery(name) + "&email=" + AppContext.encodeQuery(email) 
+	            		+ "&uid=" + phoneNumber +"&feedback=" + AppContext.encodeQuery(feedback);
 	           //post data to the server
 	            HttpConnection  c = null;
 				InputStream    is = null;
@@ -188,7 +170,8 @@
 	        }
 	        else {
 	        	
-	        	// Validation failure sends nothing and leaves the user where they are.
+	        	// Validation failure, including a name or feedback made only of whitespace, sends
+	        	// nothing and leaves the user where they are with the fields as typed.
 	        	Dialog.show("Feedback","Please enter your name and feedback...","OK",null);
 	        }
         } catch (Throwable t) {
@@ -196,4 +179,17 @@
             Agent.doLogException(t, 3618);
         }
     }
+    
+    /**
+     * Prepares one form text for the query. Whitespace at both ends is dropped and every
+     * remaining space becomes an underscore. Returns null when nothing but whitespace was typed,
+     * so the caller treats the field as empty. The field the text came from is not changed.
+     */
+    private static String toQueryValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace(' ', '_');
+    }
 }
